The video list trusts every field the server sends. A total time that is shorter than five characters or null throws during binding and takes the whole list down. A missing video date shows "Dear user, this video will be available from null" and leaves the date card blank. A package expiry date or video date that fails to parse only prints a stack trace, which does not say which value was wrong. Rows with bad data should still render, users should see a sensible message, and the log should name the value that could not be read.

The binding step splits the total time with time.substring(0, 2) and time.substring(3, 5), with no check first. The comment above those lines admits that a shorter or null value throws. That exception comes from onBindViewHolder, so one malformed row from the server breaks the whole list, not just that card. This is the most serious of the weaknesses, and it is the one I want to remove first.

The second problem is the message a user gets for a date-locked row. The row click listener calls getAllow_status with the video date. getAllow_status starts at false and only becomes true when the date parses and is today or earlier. A null or unparseable date therefore lands in the toast branch. That branch concatenates the raw value, so a null date produces "Dear user, this video will be available from null". A string in the wrong shape is echoed back as if it were a date. The date card in the bind step has the same weakness: it hands getVideo_date() straight to tv_exam_date, so a null date probably leaves the card empty, with nothing to explain why the row is locked.

The third problem is diagnostics. The three package expiry computations, one in bind and one in each click listener, catch ParseException and call e.printStackTrace(). getAllow_status catches Exception and does the same. None of these says which value failed. The rest of the file already logs through Log.d with the "allow_status" tag, so a Log.w carrying the offending string and the exception fits the file's style. It also makes a bad value from the server traceable.

For the duration I move the formatting into one helper that takes the total time. When the value is null or shorter than five characters, the helper logs a warning naming it and returns an empty string. Otherwise it builds exactly the text the bind step builds today. In bind, the label is set from that helper once. The row click listener captures the same string as its "duration" extra instead of rebuilding it from hours and mnts. I prefer this to wrapping the substring calls in a try/catch inside onBindViewHolder. That method is already long, and the click listener duplicates the formatting, so a single helper removes the copy as well as the crash. The captured local is assigned once, so the anonymous listener can use it just as it used hours and mnts.

For the dates I add a small check that is true only when the value is non-null, non-blank and parses with the same "yyyy-MM-dd" SimpleDateFormat that getAllow_status uses. Because the parse is identical, the check agrees with getAllow_status: whenever the check is false, getAllow_status is false too. The toast branch can then choose its wording. A valid future date keeps the existing message with the date. A missing or unreadable date gets "Dear user, the release date of this video is not known yet". The date card shows the date when it is valid and "Date not announced" otherwise.

I deliberately do not change getAllow_status's answer for a bad date. Treating an unknown date as "not yet available" is the conservative behaviour, and the comment above allow_status documents it. Only its catch block changes: it now logs the value instead of printing a bare stack trace. The expiry catch blocks keep expiry_status at "no", as their comments say. I rewrite those comments to mention the log, and the routing of paid rows to the subscription screen is unaffected.

I also considered folding the three copies of the expiry computation into one method. That would be a good cleanup, but it is a restructuring rather than an error-handling fix, and it would touch far more than the catch blocks. I leave the duplication in place and give each copy the same warning text, so the logs read consistently whichever path hit the bad value.

Here is an example with a total time of "01:25:00". Today the label reads "01 Hour 25 Min", and the player receives the same string as the "duration" extra. With the helper, both values are still "01 Hour 25 Min". "00:40:00" still gives "40 Min". For "45", today substring(0, 2) succeeds and substring(3, 5) throws, so binding fails. With the helper, the length check catches it, a warning names "45", the label is empty, and a click on that row passes an empty duration. A null total time currently throws a NullPointerException at substring. With the helper it behaves like "45".

A second example is a video date of null. Today the row shows the date card, probably with no text, and a click shows "Dear user, this video will be available from null", while getAllow_status prints a stack trace from its NullPointerException. After the change the card says "Date not announced", the click shows the release-date-unknown toast, and the log has a warning naming the null value. A date of "2099-01-01" behaves exactly as before in both places, because the check passes and the original message is kept.

There are some edge cases. A blank string such as "   " fails the check before any parse. getAllow_status would also fail on it, since parse throws on non-date text, so the two stay consistent. SimpleDateFormat is lenient, so "2024-3-7" parses and counts as valid in both places. That matches today's getAllow_status, and I am not tightening it. I also do not touch the seen-status and free-or-paid dereferences. Those are separate assumptions about the server and would widen the change.

Nothing outside the adapter needs to change. The fragment still constructs it with the response list and the activity, and no public name moves. A test should pin down the helper's output for "01:25:00", "00:40:00", "45" and null. It should also confirm that the validity check is false for null, "" and "07/03/2024" and true for "2024-03-07". Finally, for a row with a null video date, it should check that the card and the toast carry the new wording rather than "null".

@@ -123,8 +123,9 @@
 
 
                 } catch (ParseException e) {
-                    // A parse failure is only printed, and expiry_status keeps the "no" set above.
-                    e.printStackTrace();
+                    // A parse failure is logged with the offending value, and expiry_status keeps
+                    // the "no" set above.
+                    Log.w("allow_status", "Package expiry date '" + allChaptersModel.get(position).getPackage_expiry_date() + "' is not in yyyy-MM-dd form", e);
                 }
 
             }else{
@@ -158,18 +159,11 @@
                 // rating.
                 holder.rating_text.setText("");
             }
-            // Total time needs at least five characters in the form HH?MM: characters 0–1 are
-            // hours and 3–4 are minutes. "01:25:00" shows "01 Hour 25 Min" and "00:40:00" shows
-            // "40 Min"; a shorter or null value throws here. The row click listener reuses hours
-            // and mnts to build the duration extra.
-            String time = allChaptersModel.get(position).getTotal_time();
-            String hours = time.substring(0, 2);
-            String mnts = time.substring(3, 5);
-            if (hours.equalsIgnoreCase("00")) {
-                holder.time_text.setText(mnts + " Min");
-            } else {
-                holder.time_text.setText(hours + " Hour " + mnts + " Min");
-            }
+            // "01:25:00" shows "01 Hour 25 Min" and "00:40:00" shows "40 Min"; a missing or
+            // malformed total time leaves the label empty instead of failing the whole row. The
+            // row click listener reuses the same text for the duration extra.
+            String duration_text = getDuration_text(allChaptersModel.get(position).getTotal_time());
+            holder.time_text.setText(duration_text);
             // String.valueOf is needed because setText with an int would be taken as a string
             // resource id.
             holder.num_text.setText(String.valueOf(allChaptersModel.get(position).getOrder()));
@@ -223,8 +217,9 @@
 
 
                         } catch (ParseException e) {
-                            // As in the bind step, a parse failure leaves expiry_status at "no".
-                            e.printStackTrace();
+                            // As in the bind step, a parse failure is logged and leaves
+                            // expiry_status at "no".
+                            Log.w("allow_status", "Package expiry date '" + allChaptersModel.get(position).getPackage_expiry_date() + "' is not in yyyy-MM-dd form", e);
                         }
 
                     }else{
@@ -232,22 +227,22 @@
                     }
 
                     String user_subscription=allChaptersModel.get(position).getSubscription_status();
-                    // A video dated after today, or with an unparseable date, only gets a toast
-                    // naming that date, and nothing opens.
-                    if (!getAllow_status(allChaptersModel.get(position).getVideo_date())){
-                        Toast.makeText(context,"Dear user, this video will be available from "+allChaptersModel.get(position).getVideo_date(),Toast.LENGTH_SHORT).show();
+                    // A video dated after today only gets a toast naming that date, and nothing
+                    // opens. A missing or unparseable date also keeps it closed, but the toast
+                    // says the date is unknown instead of echoing the raw value.
+                    String video_date = allChaptersModel.get(position).getVideo_date();
+                    if (!getAllow_status(video_date)){
+                        if (isValid_date(video_date)) {
+                            Toast.makeText(context,"Dear user, this video will be available from "+video_date,Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context,"Dear user, the release date of this video is not known yet",Toast.LENGTH_SHORT).show();
+                        }
 
                     } else{
-
-                        String duration;
 
                         // Same text as the row's duration label, passed to the player as the
                         // "duration" extra.
-                        if(hours.equalsIgnoreCase("00")){
-                            duration= mnts + " Min";
-                        } else {
-                            duration= hours + " Hour " + mnts + " Min";
-                        }
+                        String duration = duration_text;
 
                         // The first three branches cover every paid case except subscription "yes"
                         // with expiry "yes", and all lead to the subscription screen. Each &&
@@ -306,7 +301,8 @@
             if (!getAllow_status(allChaptersModel.get(position).getVideo_date())){
                 holder.rl_play.setVisibility(View.GONE);
                 holder.card_date.setVisibility(View.VISIBLE);
-                holder.tv_exam_date.setText(allChaptersModel.get(position).getVideo_date());
+                String video_date = allChaptersModel.get(position).getVideo_date();
+                holder.tv_exam_date.setText(isValid_date(video_date) ? video_date : "Date not announced");
             } else {
                 holder.rl_play.setVisibility(View.VISIBLE);
                 holder.card_date.setVisibility(View.GONE);
@@ -422,9 +418,9 @@
 
 
                         } catch (ParseException e) {
-                            // A parse failure leaves expiry_status at "no", which keeps paid rows
-                            // routed to the subscription screen.
-                            e.printStackTrace();
+                            // A parse failure is logged and leaves expiry_status at "no", which
+                            // keeps paid rows routed to the subscription screen.
+                            Log.w("allow_status", "Package expiry date '" + allChaptersModel.get(position).getPackage_expiry_date() + "' is not in yyyy-MM-dd form", e);
                         }
 
                     }else{
@@ -501,7 +497,8 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the value so a bad date from the server can be traced to its row.
+            Log.w("allow_status", "Video date '" + exam_date + "' is missing or not in yyyy-MM-dd form", e);
         }
         return allow_status;
     }
@@ -537,6 +534,36 @@
 
 
 
+    // True when the date is present and parses as yyyy-MM-dd, the same way getAllow_status
+    // parses it
+    private boolean isValid_date(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Characters 0–1 of the total time are hours and 3–4 are minutes. A null value or one shorter
+    // than five characters is logged and gives an empty label.
+    private String getDuration_text(String time) {
+        if (time == null || time.length() < 5) {
+            Log.w("total_time", "Total time '" + time + "' is not in HH:MM form");
+            return "";
+        }
+        String hours = time.substring(0, 2);
+        String mnts = time.substring(3, 5);
+        if (hours.equalsIgnoreCase("00")) {
+            return mnts + " Min";
+        }
+        return hours + " Hour " + mnts + " Min";
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
